In start-activity mode, nothing remembers that the menu Activity is already on its way, so two quick requests start it twice. Afterwards the only thing to ask is whether a menu was ever created, which says nothing about whether one is open now.

Repeated requests for the same menu Activity should lead to one launch, with the menu showing the extras of the latest request. A launch that never arrives must not block later ones for long. Callers should also be able to find out whether the menu is closed, launching or open, in both modes.

The gap sits in startToMenuActivity. It asks the subclass for an Intent, and whenever that Intent is not null it stores the extras in menuExtra and calls startActivity. Nothing is kept about the launch itself, so a second call a moment later goes through exactly the same steps. An Activity start is asynchronous, which leaves a real window between the request and the moment the menu Activity calls showActivityMenu.

The other half of the problem is what a caller can ask. isCreatedMenu returns whether currentMenu is non-null, and createMenu sets that field every time it builds a menu. That answers whether a menu has been built, and it answers nothing about the launch window or about a menu that has since been closed. I leave isCreatedMenu alone, because callers may well rely on its present meaning, and I put the new question next to it.

Take two requests with extras A and B, at 10000 ms and 10300 ms on the elapsed clock, before the menu Activity has come up. Today menuExtra becomes A, then B, and startActivity runs twice. Unless the target's launch mode collapses them, that probably means two stacked menu Activities, both handed B, since showActivityMenu passes menuExtra to whatever menu it builds. The user then has to close the same menu twice.

With the new behaviour the first request starts the Activity and records its Intent and the time 10000. The second finds a launch that is 300 ms old, under the 2000 ms limit, and aimed at the same target, so it stores B and returns without starting anything. One Activity comes up and receives B. If that Activity never appears and a third request arrives at 12500 ms, the record is 2500 ms old, no longer counts as pending, and the Activity is started again.

Keeping the latest extras is a deliberate choice over dropping the second request whole. B is what the menu gets today, because the field is overwritten before it is read, and a request to open a particular page should not lose to an earlier plain tap. So the assignment to menuExtra stays ahead of the check, and only the start and its transition are skipped.

I compare targets with Intent.filterEquals and not with a bare flag. A subclass is free to choose a different Activity depending on the extras, and swallowing such a request would be wrong. filterEquals looks at action, data, type, component and categories and ignores the Intent's own extras. The consequence is that a subclass which copies the extras into the Intent, and whose Activity reads them there, sees the first request's copy when two requests are collapsed. Whether any subclass does that still has to be checked; the path through menuExtra is right either way.

The time limit is there because a launch can simply fail to arrive: the system may refuse it, or the target may finish before building a menu. A flag cleared only by showActivityMenu would then lock the menu out for the rest of the process. I use SystemClock.elapsedRealtime because the wall clock can jump. I also prefer checking the age on demand to posting a delayed message, since a message would need cancelling and would bring a Handler into a class that has no other use for one. If a slow device takes longer than two seconds, a repeated request behaves as it does now.

The record is written only after startActivity returns. If that call throws because the Activity is not declared, no launch is in progress and the next attempt should not be treated as a duplicate. The null Intent case is unaffected: nothing launches and menuExtra keeps its old value.

For the open state, showActivityMenu marks the menu open as soon as createMenu returns it, which also ends the pending launch. Doing it that early means code called back while the menu is being shown already gets the right answer. onMenuOpen marks the menu too, before the outer listener runs. That is the signal I need for a menu living in the current Activity, because createMenu wires no open listener into the container; the float view code probably reports the opening itself, and that is worth confirming.

Closing is harder, because in start-activity mode the dismiss listener belongs to the caller and goes straight to the container. Relying on the caller to pass the event back would make the state depend on each Activity's manners. Calling this object's onMenuDismiss from there is no better: if the Activity already forwards the event, the outer listener would be told twice. So createMenu hands the container a small listener that updates the state and then passes the same event to the listener it was given, once. A null listener remains acceptable.

That listener remembers which menu it was made for and clears the state only if that menu is still the open one. If the menu Activity is recreated, a second menu can be marked open before the first reports its dismissal, and a plain boolean would then declare the visible menu closed. Comparing the instance avoids this.

getMenuState gives a pending launch priority over an open menu. If the menu Activity goes away without the container ever reporting a dismissal, the old menu still counts as open, and a fresh launch is the newer fact. For the same reason an open menu never blocks a request; only a pending launch to the same target does, so a missed dismissal cannot lock anyone out. The three states are ints, in keeping with launchType. The queries live on this class, so code that holds only the interface type has to reach them through a reference to this one.

One remaining case is a subclass whose Activity never calls showActivityMenu. Its launch stays pending until onMenuOpen is called or the two seconds pass, so closing and reopening within that time would do nothing. I accept that, since such an Activity probably still reports its opening, but it belongs in the review of subclasses. All of this assumes calls on the main thread, which is where Activity and menu callbacks run anyway.

Tests should pin down that two requests to one target inside the limit give one startActivity call and the second request's extras, that a different target or an age of 2000 ms or more gives a second call, and that a throwing start leaves nothing pending. On the state side they should cover launching, then open after showActivityMenu, then closed after the container's dismissal with the caller's listener called exactly once. The late dismissal of a replaced menu deserves its own case, with the state staying open.

@@ -5,6 +5,10 @@
  * subclass's Intent and saves the extras, and showActivityMenu later builds the menu in that
  * Activity and hands the saved extras to it. createMenu wires the float view and listeners into
  * each new menu and records it as currentMenu.
+ *
+ * It also tracks where the menu stands: getMenuState tells closed, launching and open apart. While
+ * the menu Activity is on its way, a repeated request for the same target only replaces the saved
+ * extras and does not start the Activity again.
  */
 package com.cyvilin.view.floatView;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.cyvilin.common.Log;
 import com.cyvilin.game.sdk.base.IActionListener;
@@ -41,6 +46,38 @@
     private IMenu.OnMenuDismissListener dismissListener;
     private IMenu.OnMenuOpenListener openListener;
 
+    /**
+     * No menu is open and no menu Activity is on its way.
+     */
+    public static final int MENU_STATE_CLOSED = 0;
+    /**
+     * The menu Activity has been started but has not built its menu yet.
+     */
+    public static final int MENU_STATE_LAUNCHING = 1;
+    /**
+     * A menu has been opened and has not reported its dismissal.
+     */
+    public static final int MENU_STATE_OPEN = 2;
+
+    /**
+     * How long a started menu Activity counts as on its way. After that the launch is taken as
+     * lost, so that it cannot block later requests.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 2000;
+
+    /**
+     * The Intent of the last menu Activity launch, null once its menu has opened.
+     */
+    private Intent launchIntent;
+    /**
+     * When launchIntent was started, in SystemClock.elapsedRealtime time.
+     */
+    private long launchTime;
+    /**
+     * The menu that is open now. Unlike currentMenu it is cleared when that menu is dismissed.
+     */
+    private IMenu openMenu;
+
     protected BaseMenuMiddleware(){}
 
     public void setContext(Context context){
@@ -83,7 +120,15 @@
         Intent intent = getMenuActivityIntent(activity, extra);
         if(intent != null){
             this.menuExtra = extra;
+            // The same Activity is already on its way and will read the extras saved just above, so
+            // a second start would only stack another menu on top of it.
+            if(isLaunchPending() && intent.filterEquals(launchIntent)){
+                return;
+            }
             activity.startActivity(intent);
+            // Recorded after the start, so a start that throws leaves no pending launch behind.
+            launchIntent = intent;
+            launchTime = SystemClock.elapsedRealtime();
             // Only a positive enter animation is applied; the exit side is always 0.
             if (getEnterAnim() > 0) {
                 activity.overridePendingTransition(getEnterAnim(), 0);
@@ -96,6 +141,8 @@
     @Override
     public IMenu showActivityMenu(Activity activity, IMenu.OnMenuDismissListener dismissListener) {
         IMenu menu = createMenu(activity, dismissListener);
+        // Marked before the menu is shown, so callbacks made while showing see the right state.
+        markMenuOpen(menu);
         menu.setExtra(menuExtra);
         // The limit is set to 3 and any dismiss countdown is cancelled, so the value stays at 3
         // while this menu is open.
@@ -121,7 +168,7 @@
         IMenu menu = getMenuInstance();
         ((MenuPageContainer) menu).setActivity(activity);
         ((MenuPageContainer) menu).setFloatView(floatView);
-        ((MenuPageContainer) menu).setDismissListener(dismissListener);
+        ((MenuPageContainer) menu).setDismissListener(trackDismiss(menu, dismissListener));
         ((MenuPageContainer) menu).setActionListener(actionListener);
         currentMenu = menu;
         return menu;
@@ -136,6 +183,55 @@
         return currentMenu != null;
     }
 
+    /**
+     * Tells where the menu stands now. A pending launch wins over an open menu, because it is the
+     * more recent event.
+     *
+     * @return MENU_STATE_CLOSED, MENU_STATE_LAUNCHING or MENU_STATE_OPEN
+     */
+    public int getMenuState(){
+        if(isLaunchPending()){
+            return MENU_STATE_LAUNCHING;
+        }
+        return openMenu != null ? MENU_STATE_OPEN : MENU_STATE_CLOSED;
+    }
+
+    /**
+     * Unlike isCreatedMenu, this turns false again when the menu is dismissed.
+     */
+    public boolean isMenuOpen(){
+        return getMenuState() == MENU_STATE_OPEN;
+    }
+
+    private boolean isLaunchPending(){
+        return launchIntent != null
+                && SystemClock.elapsedRealtime() - launchTime < LAUNCH_TIMEOUT_MS;
+    }
+
+    private void markMenuOpen(IMenu menu){
+        launchIntent = null;
+        openMenu = menu;
+    }
+
+    /**
+     * Wraps the dismiss listener of a new menu, so the state follows the menu even when the event
+     * goes to a listener other than this object.
+     */
+    private IMenu.OnMenuDismissListener trackDismiss(final IMenu menu, final IMenu.OnMenuDismissListener listener){
+        return new IMenu.OnMenuDismissListener() {
+            @Override
+            public void onMenuDismiss(IMenu dismissedMenu) {
+                // A menu that was already replaced may report late; the newer one stays open.
+                if(openMenu == menu){
+                    openMenu = null;
+                }
+                if(listener != null){
+                    listener.onMenuDismiss(dismissedMenu);
+                }
+            }
+        };
+    }
+
     @Override
     public void setLaunchType(int launchType){
         this.launchType = launchType;
@@ -159,6 +255,7 @@
     @Override
     public void onMenuOpen(IMenu menu) {
         Log.d("show menu, current type==" + launchType);
+        markMenuOpen(menu);
         if(openListener != null){
             openListener.onMenuOpen(menu);
         }
